HomeSpotlightAdapter.updateItems ignores a new list whose ids are in the same order as the current one. If a refresh brings a corrected title, a new backdrop, a different tmdbId or a logo path for a card already on the home row, the card keeps showing the old data. The adapter also keeps handing the old item to the focus and click callbacks. Such a refresh should show up on the affected cards while keeping their views, focus and any content that has not changed. A changed id order should still rebind every card.

The gap is in updateItems. It maps the old and the new list to their ids and returns as soon as the two id lists are equal. The assignment to items comes after that return, so an equal-id update not only skips the redraw but also throws the new objects away. The KDoc says as much: ids [3, 7] replaced by [3, 7] with new titles change nothing on screen.

Take one card with id 3, title "Old" and backdropUrl "a.jpg", and an update that carries id 3, title "New" and the same backdropUrl. Today the id lists are [3] and [3], the method returns, and items still holds the "Old" object. With the new code items holds the new object and position 0 gets a notification with a CardRefresh whose backdrop and logo flags are both false. The partial bind then sets tvTitle to "New" and renews the listeners, and it leaves both images alone.

The simplest fix would be to drop the id comparison and always call notifyDataSetChanged. I don't want that, because the early return probably exists to protect the focused card. A full rebind on a row driven by a remote control can drop focus and reload every image, even when only one title has changed. RecyclerView already offers a better tool: notifyItemChanged with a payload. With the standard item animator, a payload lets the row reuse the same holder for the changed position, so focus and the enlarged state stay where they are.

DiffUtil is the other obvious candidate. It would also handle moved cards, but a changed id order already has a defined result here, a full rebind, and I want to keep that. When the ids match, the two lists have the same length and the same order, so comparing them index by index is enough. That loop is shorter than a DiffUtil callback and easier to follow.

Items that are the same instance in both lists are skipped, since such an item has nothing new to show or report. Any other instance gets a notification, even if neither flag is set. The focus listener captures the item of the bind that created it, so without a new bind the adapter would go on reporting the old object after items has moved on. The click listener is probably set up in the same way, so both belong in one bindListeners function that the full and the partial bind share.

The backdrop flag is a plain comparison of backdropUrl. The logo flag needs more care, because a finished fetch writes its path back onto the movie item. A refreshed item will often arrive without that path. If I treated the missing path as a change, each refresh would reload a logo that is already correct. So describeRefresh counts only a non-blank new path that differs from the old one, or a change in either tmdbId. For example, "/x.png" on the old item and null on the new one, with equal tmdbIds, gives logo = false, while null followed by "/x.png" gives logo = true.

When the logo flag is set, a Glide load for the earlier logo may still be running on ivTitleLogo. The partial bind clears that view first and then calls bindTitleLogo, so the earlier image cannot arrive after the new state has been set. When the flag is not set, only the title text is assigned. It doesn't matter whether the text is visible at that moment, since it has to be right in case it is shown later.

That leads to two places where an old title could come back. The first is the coroutine that fetches a logo path. It captures the item from its own bind, checks that the id at currentPos is still the same, and then passes item.title to loadLogo. Until now an equal-id update never replaced the item, so the captured title was as good as any. Once items can be swapped under the same id, the coroutine has to read the item shown at currentPos and use that title. It also has to compare the tmdbIds, because a path fetched for the old tmdbId must not land on a card that now has a different one.

The second place is onLoadFailed, which calls showTitleText with the fallbackTitle captured when the load began. If the title is refreshed while the logo is loading and the load then fails, this would put the old title back. The text should already be in tvTitle by the time a load is started, so the failure handler only needs to switch the visibility of the two views. That leaves whatever title is current in place.

Several updates can arrive before the next layout pass, and RecyclerView then hands over all collected payloads at once. The partial bind therefore checks whether any of them has a flag set, instead of reading only the last one. If the list is empty or contains a payload of another kind, the call goes to super, which performs the full bind as before. For the full bind I split the backdrop code into bindBackdrop, so that both paths load it in the same way.

One limit is deliberate. If the focused card is refreshed, the focus callback does not fire again, because focus has not changed. A caller that shows details of the focused item gets the new object the next time that card gains focus. Another point to check is when updateItems is called. RecyclerView rejects notifications during a layout pass, and an equal-id call sends none today. A changed id order already carries the same restriction, so callers probably respect it.

A test should pin down that [3, 7] followed by [7, 3] still triggers notifyDataSetChanged, and that equal ids with one new title notify only that position when the other item is the same instance. It should also check that a fetch finishing after a refresh passes on the new title, and that a path fetched for a replaced tmdbId is not loaded. A failed logo load after a title refresh should leave the new title visible.

@@ -1,6 +1,6 @@
 /*
  * Shows trending items as spotlight cards, each with a backdrop image, a title logo or title text,
- * and a dark gradient behind the title area. Each bind loads the backdrop with Glide and then
+ * and a dark gradient behind the title area. Each full bind loads the backdrop with Glide and then
  * resolves the logo. It looks first at a path stored on the item, then at the adapter's movie or
  * series cache keyed by tmdbId. If neither has one, the card shows title text while ViewellaApi
  * fetches the path off the main thread, and the result is stored for later binds. Focus enlarges
@@ -41,16 +41,50 @@
     private val seriesLogoCache = mutableMapOf<Int, String?>()
 
     /**
-     * Only the id order is compared. Ids [3, 7] replaced by [3, 7] with new titles changes nothing
-     * on screen, while [7, 3] rebinds every card.
+     * Names the parts of a card that differ after an update with the same ids. The title and the
+     * listeners are always renewed, so they need no flag.
+     */
+    private class CardRefresh(val backdrop: Boolean, val logo: Boolean)
+
+    /**
+     * A new id order, such as [7, 3] after [3, 7], rebinds every card. With the same ids in the
+     * same order, only the changed parts of each card are refreshed, so it keeps its view and focus.
      */
     fun updateItems(newItems: List<TrendingAdapter.TrendingItem>) {
-        val oldIds = items.map { it.id }
-        val newIds = newItems.map { it.id }
-        if (oldIds == newIds) return
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
-    }
+        if (oldItems.map { it.id } != newItems.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { index, newItem ->
+            val oldItem = oldItems[index]
+            // The same instance has nothing new to show or report.
+            if (newItem !== oldItem) {
+                notifyItemChanged(index, describeRefresh(oldItem, newItem))
+            }
+        }
+    }
+
+    private fun describeRefresh(
+        oldItem: TrendingAdapter.TrendingItem,
+        newItem: TrendingAdapter.TrendingItem
+    ): CardRefresh {
+        val oldLogoPath = oldItem.movieStream?.tmdbLogoPath ?: oldItem.seriesInfo?.tmdbLogoPath
+        val newLogoPath = newItem.movieStream?.tmdbLogoPath ?: newItem.seriesInfo?.tmdbLogoPath
+        // A missing path is no change, because the old item's path may come from an earlier fetch.
+        val hasNewLogoPath = !newLogoPath.isNullOrBlank() && newLogoPath != oldLogoPath
+        return CardRefresh(
+            backdrop = oldItem.backdropUrl != newItem.backdropUrl,
+            logo = hasNewLogoPath || !hasSameTmdbIds(oldItem, newItem)
+        )
+    }
+
+    private fun hasSameTmdbIds(
+        first: TrendingAdapter.TrendingItem,
+        second: TrendingAdapter.TrendingItem
+    ): Boolean = first.movieStream?.tmdbId == second.movieStream?.tmdbId &&
+        first.seriesInfo?.tmdbId == second.seriesInfo?.tmdbId
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val spotlightCard: FrameLayout = itemView.findViewById(R.id.spotlightCard)
@@ -66,9 +100,28 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshes = payloads.filterIsInstance<CardRefresh>()
+        if (payloads.isEmpty() || refreshes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (refreshes.any { it.backdrop }) {
+            bindBackdrop(holder, item)
+        }
+        if (refreshes.any { it.logo }) {
+            // Clearing cancels a load of the earlier logo, so it cannot arrive over the new state.
+            Glide.with(holder.itemView.context).clear(holder.ivTitleLogo)
+            bindTitleLogo(holder, item)
+        } else {
+            holder.tvTitle.text = item.title
+        }
+        bindListeners(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
 
         // The shader is built in resize, so the gradient runs from transparent at the top to about
         // 80% black (alpha 0xCC) at the bottom of whatever height the view has.
@@ -90,6 +143,14 @@
         }
         holder.logoGradient.background = gradientDrawable
 
+        bindBackdrop(holder, item)
+        bindTitleLogo(holder, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindBackdrop(holder: ViewHolder, item: TrendingAdapter.TrendingItem) {
+        val context = holder.itemView.context
+
         val backdropUrl = item.backdropUrl
         if (!backdropUrl.isNullOrEmpty()) {
             Glide.with(context)
@@ -104,9 +165,9 @@
             holder.ivBackdrop.setImageDrawable(null)
             holder.ivBackdrop.setBackgroundColor(0xFF1A1A1A.toInt())
         }
-
-        bindTitleLogo(holder, item)
-
+    }
+
+    private fun bindListeners(holder: ViewHolder, item: TrendingAdapter.TrendingItem) {
         // The listener captures this bind's item, so rebinding a recycled view replaces it and
         // focus always reports the item currently shown.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -184,8 +245,13 @@
             val currentPos = holder.bindingAdapterPosition
             // The bounds check comes before indexing because updateItems may have shortened the
             // list while the fetch was running.
-            if (currentPos != RecyclerView.NO_POSITION && currentPos < items.size && items[currentPos].id == item.id) {
-                loadLogo(holder, fetchedPath, item.title)
+            if (currentPos != RecyclerView.NO_POSITION && currentPos < items.size) {
+                // updateItems may have swapped in a newer item with the same id, so its tmdbIds
+                // are checked and its title is used.
+                val shownItem = items[currentPos]
+                if (shownItem.id == item.id && hasSameTmdbIds(shownItem, item)) {
+                    loadLogo(holder, fetchedPath, shownItem.title)
+                }
             }
         }
     }
@@ -214,7 +280,10 @@
                     model: Any?, target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showTitleText(holder, fallbackTitle)
+                    // tvTitle already holds the title, possibly a newer one than fallbackTitle, so
+                    // only the visibility changes here.
+                    holder.ivTitleLogo.visibility = View.GONE
+                    holder.tvTitle.visibility = View.VISIBLE
                     // Returning false lets Glide still apply its own failure handling to the
                     // target.
                     return false
